The key hash provider can only be used by blocking, and that breaks on the main thread. `get` posts its work to the main looper and then waits for the result. Called from the main thread, the looper never gets to run that work, so the wait never ends. UI code, which is the natural place to ask for the key hash, has no safe way to get it today.

I want a way to request the value without blocking. The result, or any failure, should be delivered back on the main thread. The existing blocking call must keep behaving exactly as it does now.

Today `Provider.get` first checks the static `keyHash` and returns it when it is set. Otherwise it creates a `SynchronousQueue` and posts a `FetchRunnable` to a `Handler` on the main looper. It then calls `take()` and stores whatever arrives. The `FetchRunnable` probably computes the value on the main thread and hands it over on that queue. This only works when the calling thread is not the main thread. On the main thread, `take()` parks the very thread whose looper has to run the posted runnable, so nothing is ever handed over. The class already tells callers that the resolution belongs on the main thread, yet the only entry point forbids calling from there.

I see two ways to fix this.

The first is to make `get` detect the main thread and act differently, for example by throwing or by running the fetch inline. Throwing changes what existing callers get. One of the known callers invokes `get` directly from the test thread after clearing the cache, and I do not want to alter what that call returns or throws. Running `FetchRunnable` inline is also unsafe. If it hands over with a blocking put on a `SynchronousQueue`, it would wait forever for a taker that is its own thread.

The second way is to leave `get` untouched and add an asynchronous entry point next to it. I choose that.

The new method takes a context and a callback. If `keyHash` is already set, it captures the value in a local and posts the callback to the main handler with that value. If not, it starts a small daemon worker thread that calls the existing `get`. That thread is off the main looper, so `get`'s post-and-wait works exactly as it does for background callers today, and the value ends up cached in the same static field. The worker then posts `onKeyHash` back to the main handler. If `get` throws, the worker posts `onFailure` with the thrown object instead. This includes the `InterruptedException` that `sneakyThrow` lets escape unchecked, which is why the catch clause is `Exception` rather than `RuntimeException`.

Reusing `get` keeps a single path for resolving and caching the value, so the async path cannot drift from the blocking one. The cost is one short-lived thread per uncached request, which is cheap for a value that is computed once per process.

Delivery is always posted, even when the value is cached. I want callers to see the same ordering in both cases: the callback never runs inside the `getAsync` call itself. This avoids surprises when a caller registers state after the call. The callback is a small nested interface on the outer class with `onKeyHash` and `onFailure`, and its comment states that both run on the main thread. The worker thread is named with the existing `TAG` so it can be identified in thread dumps. It is a daemon so it never holds the process open.

Some comments have to change with this. The header comment describes only the blocking `get`, so it gains a sentence about the async path. The one-line comment on `get` says it "resolves the value on the main thread and blocks". That remains true, but I extend it to warn that the caller must not be the main thread and to point to the async method. The inner comment about `take()` waiting for a hand-over stays accurate as it is.

Here is how the two paths behave for example inputs. With `keyHash` already equal to "abc", `get(context)` returns "abc" immediately, as before. `getAsync(context, cb)` returns at once and, on the next main-looper turn, calls `cb.onKeyHash("abc")`. With `keyHash` null and the call made from the main thread, the current `get` never returns. The new `getAsync` returns immediately, while the worker blocks in `take()` until the main looper runs `FetchRunnable`. After that `keyHash` holds the fetched string, `getKeyHash()` returns it, and `onKeyHash` receives the same string on the main thread.

Some edge cases stay as they are. Two concurrent uncached requests still each post their own fetch, as concurrent `get` calls already do; I am not changing that behaviour here. A `setKeyHash(null)` between requests simply makes the next async request go through the worker again. The callback is annotated `@NotNull` but not checked, because the only parameter check the file uses is applied to the context, and I keep it there.

A test should call `getAsync` from the main thread with the cache cleared, idle the main looper, and assert that the callback receives the expected hash and that `getKeyHash()` now returns it. A second case should set the cache first and assert that the callback has not fired before the looper is idled, and that it receives the cached value once it is. The existing tests for `get` need no change.

@@ -3,7 +3,9 @@
  * Provider instance. Provider.get returns the cached value when it is set. Otherwise it posts work
  * to the main looper together with a SynchronousQueue, waits on that queue, and stores whatever
  * arrives as the new cached value. getKeyHash and setKeyHash read and write the same static field
- * directly.
+ * directly. Provider.getAsync offers a non-blocking path for callers on the main thread: it resolves
+ * the value through get on a worker thread and delivers it, or the failure, to a Callback on the
+ * main thread.
  */
 package com.pelrotor.android.a;
 
@@ -28,7 +30,9 @@
         private Provider() {
         }
 
-        // Resolves the value on the main thread and blocks until it is handed over.
+        // Resolves the value on the main thread and blocks until it is handed over. Must not be
+        // called on the main thread itself: the posted work cannot run while that thread waits in
+        // take(). Use getAsync there instead.
         @NotNull
         public final String get(@NotNull Context context) {
             h_2.b(context, "context");
@@ -56,6 +60,52 @@
         }
 
         /**
+         * Requests the value without blocking the caller, so it is safe on the main thread. The
+         * callback always runs on the main thread after this method returns, also when the value
+         * is already cached. An uncached value is resolved through get on a worker thread.
+         */
+        public final void getAsync(@NotNull Context context, @NotNull final Callback callback) {
+            h_2.b(context, "context");
+            final Context fetchContext = context;
+            final Handler mainHandler = new Handler(Looper.getMainLooper());
+            final String cached = KeyHashCache.keyHash;
+            if (cached != null) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onKeyHash(cached);
+                    }
+                });
+                return;
+            }
+            Thread worker = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final String value;
+                    try {
+                        value = Provider.this.get(fetchContext);
+                    } catch (final Exception e) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onFailure(e);
+                            }
+                        });
+                        return;
+                    }
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onKeyHash(value);
+                        }
+                    });
+                }
+            }, KeyHashCache.TAG);
+            worker.setDaemon(true);
+            worker.start();
+        }
+
+        /**
          * The unchecked cast to T, which the call site infers as RuntimeException, lets a checked
          * exception such as InterruptedException escape without a throws clause. The return type
          * only lets callers write throw in front of the call.
@@ -78,4 +128,13 @@
     public static final String getTag() {
         return TAG;
     }
+
+    /**
+     * Receives the result of Provider.getAsync. Both methods are called on the main thread.
+     */
+    public interface Callback {
+        void onKeyHash(@NotNull String keyHash);
+
+        void onFailure(@NotNull Throwable error);
+    }
 }
